The prompt dialog is configured with bare numbers. Callers write setPopType(1) or setHintString(list, 1), and the only key to what 0 to 6 or "positive gravity" mean is a prose list in the class comment. The inside of setPopType compares against the same unnamed digits. A reader of a caller cannot tell which dialog will appear, and a wrong digit compiles without complaint.

The pop types and the two hint alignments should have names that callers and the dialog itself use. Every existing call that passes a plain number must keep working exactly as it does today.

Today the dialog's layout is chosen by an int that setPopType compares against literals. A 3 shows the phone layout, a 4 the verify layout, and a 5 both the key and value layouts. A 6 shows the single input, a 0 hides the button row, and a 1 hides the cancel button. The constructor calls setPopType(2) to reach the default cancel-and-sure look. The meaning of each number lives only in the class comment, which lists "0 hint only, 1 sure button, 2 cancel and sure" and so on. setHintString has the same problem on a smaller scale. Its second argument is called gravity but is really a two-way flag: anything above zero centres the lines, and zero or less aligns them left.

The cause is an older habit of passing mode numbers and documenting them in prose. Callers repeat it: one activity calls setPopType(1) and an adapter calls setHintString(list, 1). Nothing in those lines says that 1 means "sure only" in the first call and "centred" in the second. Inside the class, the seven visibility lines read as a puzzle unless the comment is open beside them.

The clearer idiom is a named constant for each value, declared public in the dialog so callers can use the same names. That gives seven pop-type constants, POP_HINT through POP_INPUT, with values 0 to 6, and two hint alignments, HINT_LEFT as 0 and HINT_CENTER as 1. Each constant carries a one-line doc comment that takes over the description now crammed into the class comment. The class comment then points at the constants instead of repeating the table.

I considered an enum, which is the stricter modern choice. But setPopType(int) and setHintString(ArrayList, int) are public, and call sites pass int literals to them. Changing the parameter type would break every one of those calls. Adding an enum overload beside the int methods would leave two ways to say the same thing. Int constants keep the signatures, so every existing call compiles and behaves as before. The names are then available for callers to adopt at their own pace.

Inside setPopType, each literal becomes its constant and the structure stays the same. Phone is shown when type equals POP_PHONE. Verify is shown for POP_VERIFY. Key and value are both shown for POP_KEY_VALUE. The input is shown for POP_INPUT. The button row is hidden for POP_HINT, and cancel is hidden for POP_SURE. The constructor's setPopType(2) becomes setPopType(POP_CANCEL_SURE). That is the one spot where the default look is chosen, and it should say so by name. I also let the method's doc comment point at the constants, so the parameter's domain is stated where it is read.

For the hints, the test gravity > 0 becomes gravity >= HINT_CENTER. With HINT_CENTER equal to 1, the two conditions are the same for every int. Any positive value still centres, and zero or any negative value still aligns left. A caller passing 1 or 5 sees no difference. The doc comment on setHintString is rewritten to name HINT_CENTER and HINT_LEFT. It keeps the note that other positive values centre and other values align left, so the lenient rule stays documented and is not quietly narrowed.

Edge cases follow from the unchanged comparisons. A type outside 0 to 6, say 7 or -1, matches none of the equality tests. All the optional layouts go away, the button row stays visible and cancel stays visible, so it looks like cancel-and-sure, exactly as today. The button text reset and the clearing of the verify, key and value fields in setPopType are not touched. They still run for every type.

Two examples. Under the present lines, setPopType(5) makes m_keyLayout and m_valueLayout VISIBLE, the phone, verify and input layouts GONE, the button row VISIBLE because 5 is not 0, and cancel VISIBLE because 5 is not 1. Under the new lines, setPopType(5) and setPopType(POP_KEY_VALUE) both give exactly that, since POP_KEY_VALUE is 5. For hints, setHintString(list, 1) gives centre-horizontal lines today, and the same with 1 or HINT_CENTER afterwards. setHintString(list, 0) gives left-aligned lines before and after, as does HINT_LEFT.

Nothing outside this class has to change for the build to pass. The caller using a 1 for the sure-only upload dialog and the adapter passing 1 for centred hints are natural candidates to switch to the names later. That is a separate, optional step. No stored data or server protocol depends on these numbers; they only steer view visibility.

A test should pin down that each constant keeps its old number, since callers still pass raw ints. POP_HINT through POP_INPUT must be 0 to 6 in the order of the old class comment, HINT_LEFT must be 0 and HINT_CENTER must be 1. A behavioural check could build the dialog and call setPopType with each constant. It would then assert the visibility of the phone, verify, key, value, input and button layouts and of the cancel button against the table above. It could also call setHintString with 1, 2, 0 and -1 and assert centred, centred, left and left.

@@ -20,12 +20,31 @@
 /**
  * The app's prompt dialog: a title, a close button, lines of hint text and, by pop type, buttons
  * and input fields. Every button reports to the one click listener by its view id.
- * Pop types: 0 hint only, 1 sure button, 2 cancel and sure, 3 phone number with "other number",
- * 4 verification code with "get code", 5 two labelled inputs (key and value), 6 one text input;
- * types 3 to 6 also have cancel and sure.
+ * The pop type is one of the POP_ constants below; the phone, verify, key-value and input types
+ * also have cancel and sure.
  */
 public class N_CustomPopView extends Dialog
 {
+	/** Pop type: hint text only, no buttons. */
+	public static final int POP_HINT = 0;
+	/** Pop type: a single sure button. */
+	public static final int POP_SURE = 1;
+	/** Pop type: cancel and sure buttons. */
+	public static final int POP_CANCEL_SURE = 2;
+	/** Pop type: phone number with "other number". */
+	public static final int POP_PHONE = 3;
+	/** Pop type: verification code with "get code". */
+	public static final int POP_VERIFY = 4;
+	/** Pop type: two labelled inputs (key and value). */
+	public static final int POP_KEY_VALUE = 5;
+	/** Pop type: one text input. */
+	public static final int POP_INPUT = 6;
+
+	/** Hint alignment: lines aligned left (numbered help and rules). */
+	public static final int HINT_LEFT = 0;
+	/** Hint alignment: lines centred (short prompts). */
+	public static final int HINT_CENTER = 1;
+
 	private TextView m_title;
 	private LinearLayout m_hintLayout;
 	private View m_phoneLayout;
@@ -67,19 +86,22 @@
 		m_btnLayout = findViewById(R.id.layout_btn);
 		m_cancel = (TextView) findViewById(R.id.tv_cancel);
 		m_sure = (TextView) findViewById(R.id.tv_sure);
-		setPopType(2);
-	}
-
-	/** Shows the parts of the given pop type and puts the default button texts back. */
+		setPopType(POP_CANCEL_SURE);
+	}
+
+	/**
+	 * Shows the parts of the given pop type (one of the POP_ constants) and puts the default button
+	 * texts back.
+	 */
 	public void setPopType(int type)
 	{
-		m_phoneLayout.setVisibility(type == 3 ? View.VISIBLE : View.GONE);
-		m_verifyLayout.setVisibility(type == 4 ? View.VISIBLE : View.GONE);
-		m_keyLayout.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-		m_valueLayout.setVisibility(type == 5 ? View.VISIBLE : View.GONE);
-		m_inputLayout.setVisibility(type == 6 ? View.VISIBLE : View.GONE);
-		m_btnLayout.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
-		m_cancel.setVisibility(type == 1 ? View.GONE : View.VISIBLE);
+		m_phoneLayout.setVisibility(type == POP_PHONE ? View.VISIBLE : View.GONE);
+		m_verifyLayout.setVisibility(type == POP_VERIFY ? View.VISIBLE : View.GONE);
+		m_keyLayout.setVisibility(type == POP_KEY_VALUE ? View.VISIBLE : View.GONE);
+		m_valueLayout.setVisibility(type == POP_KEY_VALUE ? View.VISIBLE : View.GONE);
+		m_inputLayout.setVisibility(type == POP_INPUT ? View.VISIBLE : View.GONE);
+		m_btnLayout.setVisibility(type == POP_HINT ? View.GONE : View.VISIBLE);
+		m_cancel.setVisibility(type == POP_SURE ? View.GONE : View.VISIBLE);
 		m_cancel.setText(R.string.n_cancle);
 		m_sure.setText(R.string.n_sure);
 		m_verifyEdit.setText("");
@@ -103,8 +125,9 @@
 	}
 
 	/**
-	 * One line of text per entry. A positive gravity flag centres the lines (short prompts); zero
-	 * or less aligns them left (numbered help and rules).
+	 * One line of text per entry. HINT_CENTER centres the lines (short prompts); HINT_LEFT aligns
+	 * them left (numbered help and rules). Any other positive value also centres, any other value
+	 * aligns left.
 	 */
 	public void setHintString(ArrayList<String> hints, int gravity)
 	{
@@ -117,7 +140,7 @@
 			line.setText(hint);
 			line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
 			line.setTextColor(getContext().getResources().getColor(R.color.n_light_black));
-			line.setGravity(gravity > 0 ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
+			line.setGravity(gravity >= HINT_CENTER ? Gravity.CENTER_HORIZONTAL : Gravity.LEFT);
 			line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 					ViewGroup.LayoutParams.WRAP_CONTENT));
 			m_hintLayout.addView(line);
